The storage permission dialog gives its caller a bare yes or no. A false can mean that the user pressed cancel, that the permission request was denied, or that they came back from the settings screen without allowing access, and the caller cannot tell these apart. Callers should be able to opt in to learning which step produced the answer, along with the answer itself, so they can word a follow-up or decide whether to ask again. An answer that other code reports on the dialog directly should be recognisable too. Callers that only want yes or no must notice no difference.

The dialog answers through reportResult, which takes one boolean, hands it to resultCallback if there is one, and then calls dismiss. That boolean is all that leaves the class. Every path that ends in an answer collapses into it, so by the time the caller hears anything, the circumstances are gone.

For false, at least three situations share the same value. onCancelClick calls reportResult(false) straight away. The else arm in onDenied also calls reportResult(false). And onActivityResult, once the request code matches, re-reads the permission and passes that state on, which is false if the user left the settings screen without changing anything.

These are different events for a caller. Somebody who pressed cancel has declined the dialog itself, possibly without ever seeing a system prompt. Somebody who came back from settings has already made a detour, and an immediate second request would be tiresome. A sensible message or retry policy depends on which of these happened, and today the caller would have to guess.

The constraint on the solution is the existing contract. JsBridge sets its callback with a one-argument lambda and then calls showDialog. Adding a parameter to onResult breaks that lambda, and so does a second abstract method on PermissionResultCallback. A default method would compile, but a lambda cannot override it, so the callers that already use the short form could not benefit from it.

So I add a separate, optional listener, set through setAnswerListener, that receives the boolean together with a value naming the step. I keep the boolean and the step as two things, because the settings screen and the permission request can each lead to true or false. Folding them into one list of outcomes would nearly double the names and still need a way to map back to yes or no.

I considered a getter on the dialog that the caller reads from inside onResult. It is smaller, but it only makes sense during that call, and nothing would stop somebody from reading it earlier or later and getting a meaningless value. A value that is delivered with the answer has no such window, so I prefer the listener even though it costs one more interface.

For carrying the step to reportResult, the plain choice would be a second parameter. However, reportResult(boolean) is public and is the one point all answers go through, so I want it to stay the funnel with its signature intact. A private field, answerSource, is set immediately before each call and consumed there. It starts as DIRECT, which is also the honest description when other code calls reportResult on its own.

A field brings the risk of a stale value. I deal with that in reportResult itself: it copies answerSource into a local and puts the field back to DIRECT before any callback runs. If the same instance answers a second time, the earlier step cannot leak into the later answer. It also covers a callback that calls reportResult again from inside onResult: the nested call sees DIRECT, while the outer one still holds its own step.

Where the settings step gets recorded matters. It could be set next to startActivityForResult, when the user leaves, but then the value has to survive the whole trip, and the system may recreate the fragment meanwhile. Recording it in onActivityResult, right after the request code comparison, ties it to the event that really produces the answer. It also sits ahead of the version check, so it holds whichever way that check goes. A result with another request code never touches the field.

Take the cancel button as an example. Under the present lines, pressing it gives the caller onResult(false) and the dialog closes. Under the new lines the caller still gets onResult(false) first, a registered listener then gets onAnswer(false, CANCEL_BUTTON), and after that the dialog closes. With no listener registered, the sequence is exactly what it is now.

Now take a return with request code 2000 after the user has switched the permission on. Today that is onResult(true), the same call that onGranted makes. With the new lines it is onResult(true) followed by onAnswer(true, SETTINGS_SCREEN), while a grant through the request gives onAnswer(true, PERMISSION_REQUEST). If the user changes nothing in settings, the pair is false and SETTINGS_SCREEN, which is now distinct from cancelling.

I name the middle step after the request and not after a prompt, because PermissionUtils probably answers without showing anything when the permission is already held. In onDenied only the else arm records this step. The other arm launches the settings screen and gives no answer at that point, so there is nothing to label until the user returns.

Order is worth fixing deliberately. The existing comment promises that the callback runs before dismiss, and I extend that promise to both: resultCallback first, then answerListener, then dismiss. Keeping the old callback in front means existing code runs at the same point as before. The two are independent, so a caller can set either one alone, and leaving both null still closes the dialog.

Tests should pin the pairs: cancel gives false with CANCEL_BUTTON, a granted and a denied request give PERMISSION_REQUEST with true and false, and a matching activity result gives SETTINGS_SCREEN with the re-read state. A direct reportResult(false) should give DIRECT, including straight after a cancel on the same instance, which guards the reset. One more case should set only the old callback and check that it receives the boolean once. Recording the calls of both callbacks in one list would settle their order.

@@ -6,6 +6,9 @@
  * rationale was due, the dialog opens a settings screen with startActivityForResult instead of
  * answering. onActivityResult then checks the permission again once the user returns.
  * buildSettingsIntent chooses that screen by trying candidate intents in turn until one resolves.
+ * An optional AnswerListener receives the same answer together with its AnswerSource, which tells
+ * whether the cancel button, the permission request or a return from the settings screen produced
+ * it.
  */
 package app.core.pub.ui.dialog;
 
@@ -66,6 +69,16 @@
      */
     private PermissionResultCallback resultCallback;
     /**
+     * Receives the same answer as resultCallback, plus the step that produced it. It may stay
+     * null, and neither callback depends on the other being set.
+     */
+    private AnswerListener answerListener;
+    /**
+     * Names the step that is about to answer. Each path sets it right before the answer is
+     * reported, and reportResult reads it once and puts it back to DIRECT.
+     */
+    private AnswerSource answerSource = AnswerSource.DIRECT;
+    /**
      * Tags the settings-screen launch so that onActivityResult can tell its return apart from
      * other results.
      */
@@ -169,6 +182,7 @@
     }
 
     private void onCancelClick() {
+        answerSource = AnswerSource.CANCEL_BUTTON;
         reportResult(false);
     }
 
@@ -178,6 +192,9 @@
         // The permission is re-read rather than trusted from resultCode, because a settings screen
         // does not report what the user changed.
         if (requestCode == this.requestCode) {
+            // Recorded on return rather than at launch, so it does not have to survive the time the
+            // user spends on the settings screen.
+            answerSource = AnswerSource.SETTINGS_SCREEN;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 reportResult(PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -189,14 +206,30 @@
     }
 
     /**
-     * The callback is always invoked before dismiss, so the caller sees the result while the
-     * fragment is still attached.
+     * Both callbacks are always invoked before dismiss, so the caller sees the result while the
+     * fragment is still attached. resultCallback runs first and answerListener second. When other
+     * code calls this method itself, no step has been recorded and the source is DIRECT.
      */
     public void reportResult(boolean isGranted) {
+        // Taken and reset before any callback runs, so a later answer from the same instance never
+        // carries the source of this one.
+        final AnswerSource source = answerSource;
+        answerSource = AnswerSource.DIRECT;
         if (resultCallback != null) {
             resultCallback.onResult(isGranted);
         }
+        if (answerListener != null) {
+            answerListener.onAnswer(isGranted, source);
+        }
         dismiss();
+    }
+
+    /**
+     * Registers a listener that also learns which step produced the answer. It works alongside
+     * setResultCallback and does not replace it. Passing null removes the listener.
+     */
+    public void setAnswerListener(@Nullable AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     /**
@@ -234,6 +267,7 @@
                 public void onGranted(@NonNull @NotNullAnno List<String> permissionsGranted) {
 
                     // Reports true once the PermissionUtils request succeeds.
+                    answerSource = AnswerSource.PERMISSION_REQUEST;
                     reportResult(true);
                 }
 
@@ -250,6 +284,9 @@
                             startActivityForResult(settingsIntent, requestCode);
                         }
                     } else {
+                        // Only this branch answers here. The settings branch is labelled later, in
+                        // onActivityResult.
+                        answerSource = AnswerSource.PERMISSION_REQUEST;
                         reportResult(false);
                     }
 
@@ -308,6 +345,46 @@
     }
 
     /**
+     * Names the step that produced an answer. The step alone does not say whether access was
+     * given, so it is always delivered together with the yes/no result.
+     */
+    public enum AnswerSource {
+        /**
+         * The user pressed the cancel button. The answer is always false, and the system prompt
+         * may never have been shown.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The permission request answered. The answer is true when it was granted, and false when
+         * it was denied without sending the user on to a settings screen.
+         */
+        PERMISSION_REQUEST,
+        /**
+         * The user came back from the settings screen. The answer is the permission state read at
+         * that moment.
+         */
+        SETTINGS_SCREEN,
+        /**
+         * Other code called reportResult itself, without any of the steps above.
+         */
+        DIRECT
+    }
+
+    /**
+     * Receives the yes/no answer together with the step that produced it. It is an addition to
+     * PermissionResultCallback, and either one can be set without the other.
+     */
+    public interface AnswerListener {
+        /**
+         * Runs once per reported answer, before the dialog closes.
+         *
+         * @param isGranted the same value that PermissionResultCallback receives
+         * @param source    the step that produced the answer, never null
+         */
+        void onAnswer(boolean isGranted, @NonNull AnswerSource source);
+    }
+
+    /**
      * Receives true for granted and false for denied or cancelled.
      */
     public interface PermissionResultCallback {
